The client info upload always reads the device ID and the secondary ID and sends them whenever they are available. An app that does not want to use these phone identifiers, for privacy or policy reasons, has no way to keep them out short of not running the upload at all.

Let whoever creates the task choose to leave both out. In that case they must not even be read, and the upload should go ahead only if the device has IdManager support. Tasks created the way they are today must behave exactly as before.

The task has no configuration today. The guard in run calls StringUtil.getDeviceId, and once past it the method calls getDeviceId a second time, hashes the result into imei2, and then asks StringUtil.getSecondaryId for a second value to join on. The only things that keep these values out of the notification are the device returning nothing or the whole upload being skipped. An app that may send other client info but not phone identifiers therefore has no middle setting.

What I want is a choice made when the task is built, because that is the one moment the caller controls: the object is a Runnable and run takes no arguments. A final boolean field set through a constructor fits that. A static switch would also work, but it would affect every task in the process and could change between scheduling and running. With a final field, each task carries its own decision and run reads one consistent value throughout.

The class has no declared constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out myself. It passes true, which means existing code that builds the task plainly still compiles and still takes the same path through run.

The guard needs the most care. It currently passes when the device is not restricted and either the device ID is not null or IdManager is supported. If I only dropped the values further down, a device with a device ID but no IdManager support would still pass the guard and send an update whose only justification was an identifier it then leaves out. So the device ID half of the condition has to count only when the ID is included. Placing includeDeviceId before the getDeviceId call also means short-circuiting avoids the read entirely, which is the point for an app that does not want the value touched. The comment above the guard has to say this too.

Inside the method I prefer to let the two local reads yield null when the option is off, rather than wrap the whole hashing section in another block. The code already copes with that: a null or empty imeiMd5 leaves imei2 as the empty string, and the existing comment says no imei_md5 entry is written then. The secondary ID is joined only when imei2 is non-empty, so it would be dropped anyway, but it would still have been read. Guarding that read as well makes the promise hold for both values. The resulting notification has a shape that a device without an ID already produces, so the receiving side should probably need nothing new.

Take a device that is not restricted, with device ID "abc", secondary ID "s1" and IdManager support. Under the present lines imeiMd5 becomes the hash of "abc", call it h, and the joined value is "h,s1". With the default constructor that stays the same. With false, both locals are null, imei2 stays "", and no imei_md5 entry results, yet the notification is still built. If the same device lacks IdManager support, the present guard passes on the device ID alone; with false it fails and nothing is built.

One existing quirk stays for default tasks: an empty but non-null device ID passes the guard, since the check is against null. I leave that alone because tightening it would change what current callers get. The option also does not govern what IdManager itself contributes. It probably adds identifiers of its own to the extra map, so the constructor's description should say plainly that those are still sent; otherwise someone could read false as meaning no identifiers at all.

A test should pin down four cases: the default task with both IDs gives the joined value; false with IdManager support gives a notification without imei_md5; false without support sends nothing even though a device ID exists; and with false neither getDeviceId nor getSecondaryId is called by the task. The last matters most, since a version that reads the values and discards them would pass the other three. These collaborators are static, so the test probably needs static stubbing.

@@ -29,26 +29,54 @@
 public final class ClientInfoUploadTask implements Runnable {
 
     /**
+     * Whether the device ID and the secondary ID may be read and sent.
+     */
+    private final boolean includeDeviceId;
+
+    /**
+     * Creates a task that uploads every identifier it can collect.
+     */
+    public ClientInfoUploadTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that can leave the device ID and the secondary ID out of the upload.
+     * Identifiers supplied by IdManager are sent in either case.
+     *
+     * @param includeDeviceId false to neither read nor send the device ID and the secondary ID;
+     *                        the upload then takes place only with IdManager support
+     */
+    public ClientInfoUploadTask(boolean includeDeviceId) {
+        this.includeDeviceId = includeDeviceId;
+    }
+
+    /**
      * Collects device identifiers and sends them in a client info update notification.
      */
     @Override
     public void run() {
         // Skips the whole upload when restricted, or when there is neither a device ID nor
-        // IdManager support.
-        if (!CompatUtils.isRestricted() && (StringUtil.getDeviceId(MiPushClient.sContext) != null || IdManager.getInstance(MiPushClient.sContext).isSupported())) {
+        // IdManager support. A device ID that is to be left out is not read and does not count.
+        if (!CompatUtils.isRestricted()
+                && ((includeDeviceId && StringUtil.getDeviceId(MiPushClient.sContext) != null)
+                || IdManager.getInstance(MiPushClient.sContext).isSupported())) {
             PushActionNotification message = new PushActionNotification();
             message.setAppId(b.a_5(MiPushClient.sContext).a_6());
             message.setType(CommandType.ClientInfoUpdate.value);
             message.setId(Strings.generateId());
             message.setExtra(new HashMap());
-            String imeiMd5 = StringUtil.getDeviceId(MiPushClient.sContext);
+            // Both IDs stay null, and so out of the map, when the task is told to leave them out.
+            String imeiMd5 = includeDeviceId
+                    ? StringUtil.getDeviceId(MiPushClient.sContext) : null;
             String imei2 = "";
             // An empty or null ID leaves imei2 empty, so no imei_md5 entry is written.
             if (!TextUtils.isEmpty(imeiMd5)) {
                 imeiMd5 = IdGenerator.hash(imeiMd5);
                 imei2 = "" + imeiMd5;
             }
-            String secondaryId = StringUtil.getSecondaryId(MiPushClient.sContext);
+            String secondaryId = includeDeviceId
+                    ? StringUtil.getSecondaryId(MiPushClient.sContext) : null;
             // The secondary ID is only joined onto a hashed ID: hash h and secondary s give "h,s";
             // a secondary ID alone is dropped.
             if (!TextUtils.isEmpty(imei2) && !TextUtils.isEmpty(secondaryId)) {
